The shared binding for the two LinearLayout layouts hides the types of its own widgets. Three widget fields read as plain Object and the root reads as a plain View. Even hiding a button or setting its text needs a cast, and a cast that is wrong for both kinds compiles and only fails on screen. Callers should be able to use whatever the two layouts have in common directly, with impossible casts rejected at build time. It should also be clear which narrower casts each kind allows. Existing correct casts, constructor calls and runtime values must stay as they are.

The binding serves two layouts and keeps one set of fields for both. Where the layouts use different widgets, the field is declared Object: button, secondaryView and secondButton. That type is wider than the facts allow. The comments beside the fields already say that button is a Button or a TextView, that secondaryView is an ImageView or a TextView, and that secondButton is a Button or some View. None of them is ever anything but a view, yet the compiler is told nothing of the sort.

The root has a milder form of the same fault. getContainer is declared to return LinearLayout, while getRoot returns the very same object but declares View. Both methods also switch on kind although every branch returns the same thing, which suggests a difference between the kinds that does not exist.

Take a kind 0 holder whose button is a Button. Today holder.button.setText("Save") does not compile, because Object has no setText, so the caller has to cast first. The cast (ImageView) holder.button does compile, and it throws ClassCastException for a Button and for a TextView alike. With button declared as TextView, the first line compiles and works for both kinds, and the second is refused by the compiler, since TextView and ImageView are unrelated classes. Likewise, LinearLayout row = holder.getRoot() is an incompatible-types error now and becomes valid, returning the same instance.

The right declared type for each field is the closest one that the two widgets share. Button extends TextView, so button becomes TextView. An ImageView and a TextView meet only at View, so secondaryView becomes View. The kind 1 constructor accepts any View for secondButton, so that field can promise no more than View, even though kind 0 always passes a Button. Going narrower there would break kind 1.

I considered adding separate accessors for each kind that check kind and return the exact widget. That would give callers a second way to reach the same fields and leave the loose declarations in place, so the wrong casts would still compile. Splitting the binding into two classes would be the cleanest model, but every place that constructs or passes a holder would have to follow, and the kind field would lose its purpose. Tightening the declarations puts the knowledge where it is missing and asks nothing of callers.

For source compatibility, a correct cast such as (Button) holder.button or (ImageView) holder.secondaryView still compiles and yields the same object, and assigning a field to an Object variable is fine too. Since the fields are final, nobody outside can be storing an Object into them. One thing still has to be checked: a call that hands one of these fields to a method overloaded for both Object and View would now pick the View version. That is probably rare, but worth a search. Code that casts to a class unrelated to the declared type stops compiling, which is the point.

Compiled code is a separate matter. A field reference in bytecode carries the declared type, so anything built against the Object fields has to be rebuilt together with this class; in an ordinary application build that happens anyway. getRoot is safer, because an override with a narrower return type keeps a bridge for the View signature, so code going through ViewBinding is unaffected. With the switches gone, getContainer simply returns root and getRoot still goes through getContainer, which gives the same result for kind 0 and for kind 1.

Some casts remain legitimate: setting an image on secondaryView is possible only for kind 0, and setting its text only for kind 1. The comments on the fields should say what is common, and each constructor is the natural place to say which narrower types its kind guarantees. The opening comment speaks of Object-typed fields and has to change as well, or it becomes false. The remark about the differing argument order of the kind 1 constructor stays, because it is still true and still easy to trip over.

A test should build one holder of each kind, assign getRoot() to a LinearLayout and assert that it is the instance passed in. It should call setText on button and setVisibility on secondaryView and secondButton without casts, then check that each field is the same object the constructor received. Much of the value lies in the test compiling at all. For kind 1 it should pass a plain View as secondButton, so that nobody later narrows that field to Button.

@@ -1,6 +1,8 @@
 /*
- * View binding for two LinearLayout-based layouts. Both constructors fill the same fields, but the
- * Object-typed fields receive different widget types, so callers read them according to kind.
+ * View binding for two LinearLayout-based layouts. Both constructors fill the same fields. Where the
+ * layouts use different widgets, the field is declared as the closest type the two have in common,
+ * so callers can use the shared behaviour directly and need a cast, chosen by kind, only for what is
+ * specific to one layout.
  */
 package views;
 
@@ -17,21 +19,28 @@
     public final int kind;
     public final LinearLayout root;
     /**
-     * A Button for kind 0 and a TextView for kind 1.
+     * A Button for kind 0 and a TextView for kind 1. Button extends TextView, so text, clicks and
+     * visibility need no cast for either kind.
      */
-    public final Object button;
+    public final TextView button;
     public final ImageView imageView;
     /**
-     * The second ImageView for kind 0 and the image TextView for kind 1.
+     * The second ImageView for kind 0 and the image TextView for kind 1. The two share only View, so
+     * setting an image or a text still needs a cast chosen by kind.
      */
-    public final Object secondaryView;
+    public final View secondaryView;
     public final TextView title;
     public final TextView subtitle;
     /**
-     * A Button for kind 0 and any View for kind 1.
+     * A Button for kind 0 and any View for kind 1. Clicks and visibility need no cast; anything
+     * specific to Button is guaranteed only for kind 0.
      */
-    public final Object secondButton;
+    public final View secondButton;
 
+    /**
+     * Builds kind 0, for which button and secondButton can be cast to Button and secondaryView to
+     * ImageView.
+     */
     public LinearLayoutHolder(LinearLayout linearLayout, Button button, ImageView imageView, ImageView imageView2, TextView titleText, TextView subtitleText, Button secondButton) {
         this.kind = 0;
         this.root = linearLayout;
@@ -47,27 +56,23 @@
      * Returns root whatever the kind, and getRoot delegates here.
      */
     public LinearLayout getContainer() {
-        switch (this.kind) {
-            case 0:
-                return this.root;
-            default:
-                return this.root;
-        }
+        return this.root;
     }
 
+    /**
+     * Declared as LinearLayout rather than View because both layouts have one as their root.
+     */
     @Override
-    public View getRoot() {
-        switch (this.kind) {
-            case 0:
-                return getContainer();
-            default:
-                return getContainer();
-        }
+    public LinearLayout getRoot() {
+        return getContainer();
     }
 
     /**
      * Takes its arguments in a different order from the kind 0 constructor: the title comes second
      * and the image view third.
+     *
+     * Builds kind 1, for which secondaryView can be cast to TextView. Neither button nor
+     * secondButton is guaranteed to be a Button here.
      */
     public LinearLayoutHolder(LinearLayout rootLinearLayout, TextView titleText, ImageView imageView, TextView subtitleText, TextView button, View secondButton, TextView imageText) {
         this.kind = 1;
